When fingerprint sign-in cannot run, nobody learns why. The support check answers only true or false, so a phone without a sensor looks the same as one with no enrolled prints, and the screens cannot tell the user what to fix. Worse, authorize goes silent: its subscriber gets no item and no end if the check fails or the system refuses the scan. Callers should be able to ask which condition failed, and authorize should complete without an item when no scan starts. The existing true/false check must keep giving the same answers.

The support check folds several quite different situations into one Boolean. Missing hardware, no enrolled prints, an unsecured lock screen, a missing permission and an absent system service all come out as false. A user can act on some of these in the system settings and can do nothing about others, so the distinction is worth having. The function already knows the answer at each return statement; it simply throws it away.

The second half of the problem is in authorize. The body of Observable.create does all its work inside one if, and that if has no else. When the check returns false the lambda just ends, so the subscriber gets neither an item, nor a completion, nor an error. From the outside this cannot be told apart from a sensor that is patiently waiting for a finger.

The same silence occurs one step later. doAuth catches a SecurityException from authenticate with an empty catch block and returns Unit, so authorize cannot know that nothing was started. It goes on to register a cancellation for a scan that is not running, and again the stream stays open with nothing to come.

I want the check to produce a named status and the Boolean to be derived from it, so that there is a single sequence of conditions. An enum nested in the class fits: each constant carries a usable flag, and checkFingerPrintSupportedOnThisDevice returns that flag. Writing a second function that repeats the conditions next to the Boolean one would be less intrusive at first, but the two would sooner or later disagree.

The existing Boolean function has to stay exactly as callers know it. The settings screen calls it in two conditions, the sign-in fragment calls it as well as authorize, and the state reducer combines it with a further condition. None of them should need a change, so the name, the empty parameter list and the Boolean type stay, and so does the side effect of storing the manager, because the new function performs the same assignment.

One case needs care: the catch inside the check. Today a SecurityException there prints a stack trace and then falls to return true, so an interrupted check counts as supported. I do not want to alter that answer in passing, yet calling the state SUPPORTED would be misleading to anybody who reads the status. I give it its own constant, UNDETERMINED, with usable set to true. The Boolean result is unchanged, and the status is honest about the check not having finished.

The order of the conditions stays too: hardware, enrolled prints, secure lock screen, permission. The status therefore names the first failure and not every failure. A phone with neither a lock screen nor any prints reports the missing prints, which is probably still a sensible hint, since enrolling a finger normally makes the system ask for a lock. Likewise a missing permission may well surface as UNDETERMINED if the hardware query throws before the explicit permission check is reached. Reordering could change the Boolean in such exception cases, so I leave it and document the first-failure rule.

For the absent service I use one constant, SERVICE_MISSING, for three routes: an API level below 23, a null fingerprint manager and a null keyguard manager. No caller could offer the user anything different for these, so splitting them would only add branches. The two comments that speak of returning or falling through to false have to speak of this constant instead, otherwise they would be wrong.

For authorize the obvious alternative is onError with an exception that carries the status. I decide against it because a subscriber that passes only an item callback would then get RxJava's unhandled-error path, which on Android usually means a crash. Completing is gentler: such a subscriber ignores it, and one that cares can add a completion callback and ask for the status. Inventing a new result item is not attractive either, because every place that interprets results would have to learn about it.

To make the refused scan visible, doAuth returns whether authenticate went through. On true, authorize registers the cancellation as it does now; on false it completes. After such a refusal the status may still read SUPPORTED, since the check itself passed, so the documentation on authorize should say so and not promise a reason in every case. I see no value in completing after a successful start: the handler may emit several results for one scan, so the stream stays open there until it is disposed, just as today.

Take a phone on API 28 with a sensor, a keyguard service and no enrolled prints. Under the present lines hasEnrolledFingerprints gives false, the check returns false, and a subscriber to authorize receives nothing at all, ever. Under the new lines the status is NO_ENROLLED_FINGERPRINTS, its usable flag is false, so the Boolean check still returns false, and the subscriber receives onComplete with zero items. On API 21 the status is SERVICE_MISSING, the Boolean is again false, and authorize completes in the same way.

Now take a phone where every condition holds but authenticate throws a SecurityException. At present the exception vanishes and the subscription hangs; afterwards doAuth returns false and the subscriber sees the completion. If authenticate succeeds, nothing differs for the subscriber: results pass through onNext, and disposing the subscription cancels the signal. What I still have to check is whether the sign-in fragment puts an operator on the stream that reacts to an empty completion, such as one that demands a first item; a plain subscription is unaffected.

Tests should pin the mapping from each failing condition to its constant, and for every constant that the Boolean check equals the usable flag, with particular attention to UNDETERMINED giving true. They should also fix the precedence when two conditions fail together. For authorize, a test observer should see completion without values when the check fails and when authenticate throws a SecurityException, and should remain uncompleted after a normal start, with disposal cancelling the signal.

@@ -23,6 +23,25 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 class FingerPrintAuthorization {
+
+    /**
+     * Outcome of the support check. The usable flag is the answer that
+     * checkFingerPrintSupportedOnThisDevice gives for it.
+     */
+    enum class SupportStatus(val usable: Boolean) {
+        SUPPORTED(true),
+
+        // A SecurityException cut the check short; a scan may still be tried.
+        UNDETERMINED(true),
+
+        // API level below 23, or the system has no fingerprint or keyguard service.
+        SERVICE_MISSING(false),
+        NO_HARDWARE(false),
+        NO_ENROLLED_FINGERPRINTS(false),
+        NO_SECURE_LOCK_SCREEN(false),
+        PERMISSION_NOT_GRANTED(false)
+    }
+
     companion object {
 
         /**
@@ -38,41 +57,53 @@
         val FINGERPRINT_AUTH_STAGE_AUTHENTICATING = 1
 
         // Also stores the system FingerprintManager for later authentication.
-        fun checkFingerPrintSupportedOnThisDevice(): Boolean {
+        fun checkFingerPrintSupportedOnThisDevice(): Boolean = getFingerPrintSupportStatus().usable
+
+        /**
+         * Runs the support check and tells its outcome in detail. If several conditions fail, only
+         * the first one is reported, in the order hardware, enrolled prints, lock screen,
+         * permission. Stores the system FingerprintManager as well.
+         */
+        fun getFingerPrintSupportStatus(): SupportStatus {
             val context = SubWayApplication.getAppContext()
-            // Below API 23 the fingerprint service does not exist, so the check returns false and
-            // leaves the field unchanged.
+            // Below API 23 the fingerprint service does not exist, so the check returns
+            // SERVICE_MISSING and leaves the field unchanged.
             if (Build.VERSION.SDK_INT >= 23) {
                 val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
                 fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
-                // A null manager skips this block and falls through to false, so a true result
-                // means the stored manager is non-null.
+                // A null manager skips this block and falls through to SERVICE_MISSING, so a usable
+                // status means the stored manager is non-null.
                 fingerprintManager?.let { manager ->
-                    if (keyguardManager == null) return false
+                    if (keyguardManager == null) return SupportStatus.SERVICE_MISSING
                     try {
                         // All four conditions must hold: detected hardware, enrolled prints, a
                         // secure lock screen and the granted permission.
-                        if (!manager.isHardwareDetected) return false
-                        if (!manager.hasEnrolledFingerprints()) return false
-                        if (!keyguardManager.isKeyguardSecure) return false
+                        if (!manager.isHardwareDetected) return SupportStatus.NO_HARDWARE
+                        if (!manager.hasEnrolledFingerprints()) return SupportStatus.NO_ENROLLED_FINGERPRINTS
+                        if (!keyguardManager.isKeyguardSecure) return SupportStatus.NO_SECURE_LOCK_SCREEN
                         if (ContextCompat.checkSelfPermission(
                                 context,
                                 Manifest.permission.USE_FINGERPRINT
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            return false
+                            return SupportStatus.PERMISSION_NOT_GRANTED
                         }
-                        return true
+                        return SupportStatus.SUPPORTED
                     } catch (se: SecurityException) {
                         se.printStackTrace()
                     }
-                    return true
+                    return SupportStatus.UNDETERMINED
                 }
             }
-            return false
+            return SupportStatus.SERVICE_MISSING
         }
     }
 
+    /**
+     * Emits every handler result until the subscription is disposed. If no scan can start, the
+     * Observable completes without an item. getFingerPrintSupportStatus then names the failed
+     * condition; it can still be a usable status if the system itself refused the scan.
+     */
     fun authorize(
         mode: Int,
         cryptoHelper: CryptoHelper
@@ -85,10 +116,16 @@
                     FingerprintHandler(authenticationResult = {
                         emitter.onNext(it)
                     })
-                doAuth(fingerprintManager!!, cryptoObject, cancellationSignal, fingerprintHandler)
-                // Disposing the subscription cancels the signal, which stops the sensor from
-                // listening.
-                emitter.setCancellable { cancellationSignal.cancel() }
+                if (doAuth(fingerprintManager!!, cryptoObject, cancellationSignal, fingerprintHandler)) {
+                    // Disposing the subscription cancels the signal, which stops the sensor from
+                    // listening.
+                    emitter.setCancellable { cancellationSignal.cancel() }
+                } else {
+                    // The system refused the scan, so no result will arrive.
+                    emitter.onComplete()
+                }
+            } else {
+                emitter.onComplete()
             }
         }
     }
@@ -106,10 +143,11 @@
         fingerprintManager: FingerprintManager,
         cryptoObject: CryptoObject?,
         cancellationSignal: CancellationSignal, fingerprintHandler: FingerprintHandler
-    ) {
+    ): Boolean {
         try {
             // Passes flags 0 and a null Handler; results reach the subscriber only through
-            // fingerprintHandler, so a SecurityException caught here produces no item.
+            // fingerprintHandler, so a SecurityException caught here produces no item. The return
+            // value tells the caller whether the scan was started.
             fingerprintManager.authenticate(
                 cryptoObject,
                 cancellationSignal,
@@ -117,7 +155,9 @@
                 fingerprintHandler,
                 null
             )
+            return true
         } catch (se: SecurityException) {
+            return false
         }
     }
 }
